The label position preview is drawn once, at the panel's preferred size, and never again until another position is chosen. If the panel ends up larger, the preview sits in the top left corner beside unpainted space; if smaller, the right and bottom are cut off, labels included. The margin set on the panel is ignored too. The preview should always fill the panel inside its margin and follow every size change. On a panel smaller than preferred, the whole sample should shrink in proportion and remain a faithful guide to label placement.

At present setPosition does two jobs at once. It builds the sample chart, and it immediately rasterises that chart into a BufferedImage whose width and height come from getPreferredSize. The chart itself is a local variable, so once the method returns only the pixels survive. The paint method then puts those pixels at the origin, whatever size the panel really has.

That is the root of the trouble: a preferred size is a request, and the layout manager is free to grant something else. The only moment when the real size is known for certain is when the panel is being painted. So the choice of image size belongs in painting, and setPosition should do no more than say which chart is to be shown.

Take a preferred size of 300 by 200 as an example. Today the image is 300 by 200. If the window is enlarged and the panel becomes 600 by 400, paint still draws 300 by 200 pixels at the top left, and nothing in this class paints the other three quarters. If the panel becomes 155 by 105, the same image is drawn and clipped, so the right 145 columns and the bottom 95 rows are lost, along with any labels in them.

The margin has a related cause. The constructor sets an empty border of 5 pixels on every side, but paint is overridden outright and draws at 0, 0, so that border never has any effect. Since I have to work out the available area anyway, I want it to be the panel's size less its insets. The border then means what it says, and a different border set later is respected as well.

My plan is to keep the chart in a field, m_Chart, and have setPosition replace it, discard the old image and call repaint. The painting moves to paintComponent, which calls the superclass first so the background is filled. The public paint method is still there by inheritance, so anyone calling it on the panel still compiles and gets the preview, now through Swing's ordinary sequence.

I considered simply stretching the existing image to the current size in drawImage. It would be a very small change, but a preview whose job is to show where text sits would then show blurred text, squeezed or widened whenever the proportions differ. A component listener that redraws on resize is another option, but a resized Swing panel is repainted anyway, so comparing sizes at paint time does the same with less machinery and no ordering questions.

I still want an off-screen image, because a repaint caused by something passing over the window should not lay out the whole chart again. The image is rebuilt when there is none, when its width or height differs from the available area, or when the scale it was drawn at has changed. The scale has to be part of that test because it depends on the preferred size, which can change while the panel's actual size does not.

Growing is simple: the chart is laid out at the full area, at scale 1. Shrinking needs more thought. Fonts, shapes and label offsets probably have fixed sizes, so laying the chart out directly in a small area would leave big labels on tiny bars and suggest a collision the user would not see in a real chart. Instead I lay it out larger and shrink everything by one factor. That factor is the smaller of the width and height ratios against the preferred area, never above 1, and using it in both directions keeps the text undistorted.

With the same 300 by 200 preference, the new lines behave like this. At 600 by 400 the area inside the margin is 590 by 390, the scale is 1, and the image is 590 by 390, placed at 5, 5. At 155 by 105 the area is 145 by 95, both ratios are 0.5, and the chart is laid out at 290 by 190 and drawn at half size. Nothing is cut off in either case.

One ratio can become extreme while a divider or window edge is dragged. A strip 1 pixel wide and 190 high would give a factor of 1/290 and ask for a layout 55100 units high, which is pointless work for something nobody can read. I therefore stop the factor at 0.25. A panel of 50 by 40 has an area of 40 by 30; its raw factor is about 0.138, so the floor applies and the chart is laid out at 160 by 120. Below that point the proportions are no longer exact, but the text is already too small to judge.

Degenerate sizes need care because BufferedImage rejects a width or height that is not positive. Today a bad preferred size makes setPosition fail. In the new form, painting returns after the background if the area inside the insets is empty, and a preferred size that leaves no room inside the insets just means scale 1. The requirement that the preferred size be set before setPosition goes away, and the comment stating it goes with it. Setting it early, as PositionDialog does according to that comment, stays perfectly valid.

There are small differences a caller can notice. At exactly the preferred size, the 300 by 200 example now yields a 290 by 190 chart with a 5 pixel margin rather than one running to the edges. Before any position is set, the panel shows its background instead of leaving its area untouched. PositionDialog constructs the panel with a sign flag and passes a position and chart type to setPosition; both signatures stay as they are, so it needs no change.

The chart is now drawn several times over its life instead of once. JFreeChart charts are meant to be drawn repeatedly, and each drawing gets a fresh ChartRenderingInfo, so I expect no state to carry over. The position is still resolved and the chart still built inside setPosition, which means a problem with either surfaces in the caller and not in the middle of a repaint.

A test can set a preferred size and a position, give the panel a size, and paint it into an image of its own. It should pin down that at 600 by 400 pixels well beyond 300 by 200 belong to the chart, that the 5 pixel margin shows only the background, and that at 155 by 105 the far edge of the chart is present. It should also resize between two paints without calling setPosition again, change only the preferred size between two paints, and paint at 8 by 8, where the insets leave nothing, expecting no exception.

@@ -1,7 +1,10 @@
 /*
  * Draws a preview of where item labels would sit for a Position. It builds a small sample
- * JFreeChart, draws it once into an off-screen image of the panel's preferred size, and paints
- * that cached image. The kind of chart is chosen from substrings of the chart-type name. The
+ * JFreeChart and draws it into an off-screen image that fills the panel inside its border. The
+ * image is kept between paints and is drawn again when the size of the panel changes. On a panel
+ * smaller than its preferred size the chart is laid out larger and scaled down, so that labels
+ * and bars keep their proportions.
+ * The kind of chart is chosen from substrings of the chart-type name. The
  * sample values are negated when the panel was created for negative values. When no position is
  * given, the default for that chart type and sign comes from CategoryRenderer.
  */
@@ -13,7 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
+import java.awt.Insets;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -36,9 +40,15 @@
 public class PositionDisplayPanel extends JPanel {
 	public PositionDisplayPanel(boolean positive) {
 		m_bPositive = positive;
+		// The preview is drawn inside the insets of this border, so it sets the margin that stays
+		// clear around the chart.
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 	}
 
+	/**
+	 * Chooses the position and chart type to preview. Only the chart is built here. It is drawn
+	 * when the panel is painted, so this may be called before the panel has any size.
+	 */
 	public void setPosition(Position pos, String chartType, boolean positive) {
 		// The chart type must be stored before getChart is called, because createChart reads this
 		// field.
@@ -52,27 +62,64 @@
 				pos = CategoryRenderer.getNegativePosition(chartType);
 			}
 		}
-		JFreeChart chart = new ChartLabelPositionRenderer().getChart(pos);
-		// The preferred size must be positive in both directions, because BufferedImage rejects a
-		// zero or negative width or height. PositionDialog sets this size before the first call.
+		m_Chart = new ChartLabelPositionRenderer().getChart(pos);
+		// The old image shows the previous chart. The next paint draws a new one.
+		m_Image = null;
+		repaint();
+	}
+
+	/**
+	 * Paints the background and then the preview inside the border. Until setPosition has run,
+	 * only the background is painted.
+	 */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (m_Chart == null)
+			return;
+		Insets insets = getInsets();
+		int width = getWidth() - insets.left - insets.right;
+		int height = getHeight() - insets.top - insets.bottom;
+		// BufferedImage rejects a zero or negative width or height.
+		if (width <= 0 || height <= 0)
+			return;
+		// The scale also depends on the preferred size, which can change while the size of the
+		// panel stays the same, so it is compared along with the size of the image.
+		double scale = getChartScale(width, height, insets);
+		if (m_Image == null || m_Image.getWidth() != width
+				|| m_Image.getHeight() != height || m_ImageScale != scale) {
+			m_Image = drawChart(width, height, scale);
+			m_ImageScale = scale;
+		}
+		g.drawImage(m_Image, insets.left, insets.top, this);
+	}
+
+	/**
+	 * Returns the factor by which the chart is shrunk to fit an area of the given size. It is 1
+	 * when the area is at least as large as the preferred size allows for, and it never falls
+	 * below MIN_SCALE.
+	 */
+	private double getChartScale(int width, int height, Insets insets) {
 		Dimension sz = getPreferredSize();
-		m_Image = new BufferedImage(sz.width, sz.height,
+		int preferredWidth = sz.width - insets.left - insets.right;
+		int preferredHeight = sz.height - insets.top - insets.bottom;
+		if (preferredWidth <= 0 || preferredHeight <= 0)
+			return 1.0;
+		// One factor serves both directions, so that the label text is not distorted.
+		double scale = Math.min((double) width / preferredWidth,
+				(double) height / preferredHeight);
+		return Math.max(MIN_SCALE, Math.min(1.0, scale));
+	}
+
+	private BufferedImage drawChart(int width, int height, double scale) {
+		BufferedImage image = new BufferedImage(width, height,
 				BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2 = m_Image.createGraphics();
-		chart.draw(g2, new Rectangle(0, 0, sz.width, sz.height),
-				new ChartRenderingInfo());
+		Graphics2D g2 = image.createGraphics();
+		g2.scale(scale, scale);
+		// Dividing by the scale makes the shrunken chart cover the whole image.
+		m_Chart.draw(g2, new Rectangle2D.Double(0, 0, width / scale, height
+				/ scale), new ChartRenderingInfo());
 		g2.dispose();
-		repaint();
-	}
-
-	/**
-	 * Overriding paint replaces Swing's whole paint chain, so only the cached image is drawn, at
-	 * the panel's origin. Until setPosition has run, nothing is drawn.
-	 */
-	public void paint(Graphics g) {
-		if (m_Image == null)
-			return;
-		g.drawImage(m_Image, 0, 0, null, this);
+		return image;
 	}
 
 	final class ChartLabelPositionRenderer {
@@ -154,6 +201,15 @@
 	}
 
 	private String m_ChartType;
+	// Below this scale the labels are unreadable anyway. The limit keeps a very narrow panel from
+	// asking for an enormous chart layout.
+	private static final double MIN_SCALE = 0.25;
+
+	// The sample chart for the last position that was set, or null before the first one.
+	private JFreeChart m_Chart;
+	// The chart as last drawn, or null when it has to be drawn again.
 	private BufferedImage m_Image;
+	// The scale at which m_Image was drawn.
+	private double m_ImageScale;
 	private boolean m_bPositive;
 }
